When a node with a connection that starts and ends on itself is dragged on its own, the node moves but the loop's bend points stay behind. The loop ends up stretched across the canvas and has to be fixed by hand. The same thing happens when the diagram behavior gives no selection.

A loop on a moved node should always move with it by the same drag offset, whatever is selected. Connections between two different nodes should keep their current rule: they shift only when both ends move together, and never more than once.

The move feature records the drag offset in `deltaX` and `deltaY` in `moveAllBendpoints`. Because that hook is overridden, Graphiti's own bend-point moving is probably switched off, and the model's points are the only thing that moves the bends. `doMove` sets the node's position. It returns early when the offset is zero or when at most one node is selected. Otherwise it walks the node's incoming connections and shifts the points of each one whose source node is also in the selection. A connection between two moved nodes is handled once, when its target node is processed, because only incoming connections are looked at.

The gap is a loop, a connection whose source node is the moved node itself. The comment before the early return says that with at most one selected node "no connection has both ends moving". That is false for a loop: both of its ends sit on the node being moved. The `selectedNodes.size() <= 1` return still fires, so a single dragged node leaves its loop's points where they were. The loop is only shifted when two or more nodes are selected and the moved node is one of them. With the empty-selection fallback in `getSelection`, which is used when the behavior is not the SIMA one, a loop is never shifted at all.

An example. A node sits at (100,100) and is dragged alone to (140,130), so `deltaX` is 40 and `deltaY` is 30. It has a loop with bend points (160,80) and (160,120). Today the selection holds one node, `doMove` returns after setting the position, and the points stay at (160,80) and (160,120). The loop's ends now leave the node 40 units to the right of and 30 units below where its bends are drawn. After the change, both points move to (200,110) and (200,150), and the loop keeps its shape beside the node.

I considered loosening the early return to `selectedNodes.isEmpty()`. That would still rest on the selection, and it would still miss a loop when the behavior gives no selection. A loop's movement does not depend on any other node, so the selection should not decide it. I would rather handle loops before the selection is read at all: after the zero-offset check, walk the incoming connections once and shift every connection whose source node is the node itself. A loop is one of the node's incoming connections, because it ends on the node, so this walk finds every loop.

That creates a double-shift risk. When several nodes are selected and the moved node is among them, the existing loop also matches a loop, since `selectedNodes.contains(fromNode)` is true when `fromNode` is the node. The loop would then move by twice the offset. So the second walk has to skip loops explicitly. That keeps the rule that every connection is shifted at most once per move, which the existing comment about handling a connection "when its target node is handled" already relies on.

To keep both walks readable, I pull the point shifting into a private `shiftPoints(Connection)` helper. It keeps the `instanceof PointContainer` test as an early return and then adds the offset to each `Point`, the same arithmetic as today. A private `isSelfConnection(Connection, Node)` compares `connection.getFromSlot().getNode()` with the node by identity. That is the same call the loop already makes to find `fromNode`, and identity is right here because the slot points back at the model object. Both helpers stay private so the class's surface for subclasses does not grow.

The `PointContainer` check moves from the `if` condition into the helper. In the second walk the condition becomes just `selectedNodes.contains(fromNode)`. The effect is unchanged, because a connection that is not a `PointContainer` is still left alone, now inside the helper.

Several comments go stale and need fixing. The early-return comment has to say that it is about connections between two different nodes. The comment over the second walk should say the source must be another selected node. The class header should mention that loops always follow their node. The comment in `getSelection` says the empty fallback "skips connection shifting", which stops being true for loops and has to say that loops still follow the node.

Edge cases. A zero offset still returns before anything is touched, so a loop is not shifted on a move that changes nothing, and the order of the checks keeps that. A node with no loops runs the first walk without effect, and the rest behaves as before. With several selected nodes where the moved node itself is not selected, a loop on it used to stay put and now moves. That is the intended fix, because the node is moving regardless of what the selection says. A loop that is not a `PointContainer` has no bend points and is skipped by the helper.

Two nodes A and B are both selected and dragged by (10,0), with a connection from A to B bent at (50,50). The first walk finds nothing for either node, because neither connection starts where it ends. When B is handled, the second walk sees A in the selection and moves the point to (60,50). When A is handled, that connection is not among A's incoming ones. The result is the same single shift as today.

Nothing outside the method changes shape. `doMove` keeps its protected signature, so any subclass override still works. `moveAllBendpoints` and `postMoveShape` are untouched, and the command label and the container used in `move` stay the same. The feature provider still builds the feature with `new MoveShapeFeature(this)`, and that works as before. The ordering between the two hooks described in the header is unaffected, because the new loop handling only reads the recorded offset, just like the existing shifting.

A test should pin down a single node with a loop dragged by a non-zero offset and check that every bend point moved by exactly that offset. It should also cover a multi-selection that contains the looped node and check that the loop moved only once, not twice. A further case should cover the empty-selection path: a loop still follows, and a connection from another node does not. Finally, a zero-offset move should leave loop points unchanged, and the two-node case above should still produce a single shift.

@@ -3,7 +3,8 @@
  * between nodes that move together. The bend-point hook only records the drag offset in two
  * fields. The post-move hook then sets the node position inside a change command on the containing
  * node container and uses that offset. Both hooks must therefore run for the same move, in that
- * order.
+ * order. Bend points of a connection from a node to itself always follow that node, also when it
+ * is moved on its own.
  */
 package no.dranorix.ocean.sima.graph.diagram;
 
@@ -75,23 +76,53 @@
 		if (deltaX == 0 && deltaY == 0) {
 			return;
 		}
+		// A connection from the node to itself has both ends moving whatever is selected, so its
+		// bend points always follow the node.
+		for (Connection connection : node.getIncomingConnections()) {
+			if (isSelfConnection(connection, node)) {
+				shiftPoints(connection);
+			}
+		}
 		List<Node> selectedNodes = getSelectedNodes();
-		// With at most one selected node, no connection has both ends moving, so its bend points
-		// stay where they are.
+		// With at most one selected node, no connection between two different nodes has both
+		// ends moving, so their bend points stay where they are.
 		if (selectedNodes.size() <= 1) {
 			return;
 		}
-		// Shifts only incoming connections whose source node is also selected, so a connection
-		// between two moved nodes is shifted when its target node is handled.
+		// Shifts only incoming connections whose source node is another selected node, so a
+		// connection between two moved nodes is shifted when its target node is handled. Loops
+		// were already shifted above and are skipped here.
 		for (Connection connection : node.getIncomingConnections()) {
+			if (isSelfConnection(connection, node)) {
+				continue;
+			}
 			Node fromNode = connection.getFromSlot().getNode();
-			if (selectedNodes.contains(fromNode) && connection instanceof PointContainer) {
-				EList<Point> points = ((PointContainer) connection).getPoints();
-				for (Point p : points) {
-					p.setX(p.getX() + deltaX);
-					p.setY(p.getY() + deltaY);
-				}
+			if (selectedNodes.contains(fromNode)) {
+				shiftPoints(connection);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the connection starts at the given node; for an incoming connection of that
+	 * node this means it both starts and ends there.
+	 */
+	private boolean isSelfConnection(Connection connection, Node node) {
+		return connection.getFromSlot().getNode() == node;
+	}
+
+	/**
+	 * Shifts every bend point of the connection by the recorded drag offset. Connections that
+	 * hold no points are left alone.
+	 */
+	private void shiftPoints(Connection connection) {
+		if (!(connection instanceof PointContainer)) {
+			return;
+		}
+		EList<Point> points = ((PointContainer) connection).getPoints();
+		for (Point p : points) {
+			p.setX(p.getX() + deltaX);
+			p.setY(p.getY() + deltaY);
 		}
 	}
 
@@ -103,7 +134,8 @@
 
 	private ISelection getSelection() {
 		// Falls back to an empty selection when the behavior is not the SIMA one, which makes the
-		// selected-node list empty and skips connection shifting.
+		// selected-node list empty and skips shifting of connections between different nodes; a
+		// node's connections to itself still follow it.
 		ISelection selection = StructuredSelection.EMPTY;
 		IDiagramBehavior db = getDiagramBehavior();
 		if (db instanceof SimaDiagramBehaviour) {
